The create/rename dialog on the lists page saves whatever is typed, exactly as typed. An empty or all-space name creates a list with no visible title. Stray spaces are kept. Two lists can end up with the same name, differing only in case, so they can't be told apart in the grid. Renaming a list to the name it already has still writes to storage and reports a rename.

The dialog should trim the name and refuse blank or already-used names, with the reason shown under the field and the dialog left open. An unchanged rename should close quietly. The keyboard's done key should submit.

Today `showPlaceDialog` builds a `TextInputLayout` around a `TextInputEditText` and wires the positive button through `setPositiveButton("OK", new DialogInterface.OnClickListener() …)`. The handler takes `textInputEditText.getText().toString()` as it stands. It builds a new `MediaList` from it when `creating`, or calls `setName` on the passed list. It then runs `insertOrReplace` and `setupAdapter()` and shows the added or renamed snackbar. The existing comment says it plainly: whatever text is typed becomes the name, empty or not, with no trimming. Because the button goes through the builder, the dialog closes on every press, so even a check inside that handler could only refuse silently and throw the user's text away.

The harm is concrete. Typing three spaces and pressing OK creates a list called "   " and shows `list_added`. The grid then holds a tile with a blank title. Creating "Favorites" while a list named "favorites" exists gives two tiles that look the same at a glance, and the delete and rename menu offers no way to tell which is which. Opening the rename dialog on "Foo" and pressing OK without touching anything rewrites the row and shows `list_rename` for a change that never happened.

To keep the dialog open on bad input, I pass `null` as the positive listener and create the `AlertDialog` myself instead of calling `show()` on the builder. I attach an `OnShowListener` that fetches `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and gives it its own `View.OnClickListener`. Replacing the button's click listener this way bypasses the automatic dismiss, so the dialog closes only when I call `dismiss()`. The listener has to be registered before `dialog.show()`, and the button only exists after showing, which is why the work goes in `onShow`.

I move the validation and the save into a separate method that takes the dialog, the layout, the field and the list being renamed (null when creating). The OK button and the keyboard's done action both call it, so the rules cannot drift apart. The method trims the text first. A trimmed empty string puts an error on the `TextInputLayout` and returns. If the list is being renamed and the trimmed name equals its current `getName()` exactly, the dialog is dismissed and nothing is saved or announced. Otherwise the method asks whether another list already uses the name. If none does, it builds or renames the list with the trimmed name, runs the same `insertOrReplace` and `setupAdapter()`, dismisses, and shows the snackbar.

For uniqueness I read `MediaListManager.getInstance().getMediaLists(true)`, the same call `setupAdapter` uses, so the check runs against exactly what the grid shows. It probably returns `List<MediaList>`, given that the adapter it feeds is a `MovieListAdapter<MediaList>`. The comparison uses `getName()` rather than `getDisplayName()`, because `getName()` is what the dialog prefills and `setName` writes. I trim the stored name and compare ignoring case, because two names that differ only in case are the confusion I want to prevent. A list with a null name is skipped rather than dereferenced.

The list being renamed must not collide with itself. Otherwise renaming "Foo" to "foo" would be refused because "Foo" already exists. I exclude it by identity or by matching `getListId()`, the same id the delete path hands to `placeAdapter.removeItem`. Each `getMediaLists` call may return fresh instances, so identity alone is not reliable. I compare the ids through `String.valueOf` so the check works whether the id comes back boxed or primitive. An alternative would be to skip any entry whose name equals the original name. That breaks when two lists already share a name from before this change, so the id is the better key.

Blank input is also stopped before submission. A `TextWatcher` on the field enables the OK button only while the trimmed text is non-empty, and `onShow` sets the same state at first display. So a create dialog opens with OK disabled, and a rename dialog opens with it enabled because the current name is already there. `getButton` returns null before the dialog is shown, so the watcher checks for that. The prefill in rename mode also runs before the watcher is attached. The watcher clears any error in `afterTextChanged`, since an error about a duplicate stops being true once the user edits the name.

The done key needs the field to be single line with `EditorInfo.IME_ACTION_DONE`. Otherwise the keyboard offers a newline, which a list name should never contain. The editor action listener reacts only to `IME_ACTION_DONE` and returns true when it handles it. Done bypasses the disabled OK button, so blank text can still reach the submit method that way. The method then shows the empty-name error instead of saving. In rename mode I also put the cursor after the prefilled name, which suits the usual edit of changing the end of a name.

The error texts need a home. The file already uses a literal "OK" for the positive button rather than a resource, and this change touches only this class, so I keep the two messages as private string constants next to the fields. They are easy to move into resources later. The snackbar choice now reads the `creating` flag in the submit method instead of testing `mediaList == null` again. The two are the same condition, and the `insertOrReplace` comment moves with the code it describes.

Some comments become false and need mending. The comment on `creating` in `showPlaceDialog` says the flag is captured for the OK handler. Now it only decides whether the field starts empty or prefilled, since the submit method derives its own flag. The rename callback comment gains a note that an unchanged name saves nothing. The class header gains a sentence saying dialog names are trimmed and must be non-blank and unique. The "whatever text is typed" comment goes away with the code it described.

Some behaviour stays as it is. The premium limit in the add button handler still counts `placeAdapter.getItemCount()` and runs before the dialog opens, so it does not interact with validation. Delete is untouched. The grid is still rebuilt from storage after a successful save. The snackbar texts are the same resources as before, `list_added` and `list_rename`. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.widget.Button` and `android.widget.TextView`, all platform classes.

Worked through with the new lines: typing "  Weekend  " and pressing OK with no list of that name saves a list named "Weekend" and shows `list_added`. With a list "weekend" present, the same input leaves the dialog open with the duplicate error under the field and nothing stored. Renaming "Foo" to "Foo " trims to "Foo", equal to the current name, so the dialog closes and nothing is written. Renaming "Foo" to "foo" is allowed and saved as "foo", since the only match is the list itself.

A test should pin down those four cases through the dialog. Blank and whitespace input never reaches `insertOrReplace`, and OK starts disabled for a new list. A case-insensitive duplicate keeps the dialog showing with an error set on the layout. A rename that only adds surrounding spaces stores nothing. A case-only rename of the same list succeeds. It should also check that the done key on a valid name behaves like OK, and that editing after an error clears it.

@@ -4,7 +4,8 @@
  * the adapter is rebuilt on every onResume and after each dialog save, so the grid is read again
  * from storage each time. Tapping a list opens a result screen whose first page is loaded from the
  * database. A label-to-callback map for delete and rename is handed to the adapter along with the
- * lists.
+ * lists. Names typed in the create/rename dialog are trimmed and must be non-blank and not already
+ * used by another list; otherwise the dialog stays open and shows why.
  */
 package com.calvorio.movies7.core.fragment;
 
@@ -21,9 +22,15 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.calvorio.movies7.core.R;
 import com.calvorio.movies7.core.MovieCache;
@@ -67,6 +74,10 @@
      */
     private DaoSession placeStore;
 
+    // Shown under the name field when the create/rename dialog cannot save
+    private static final String ERROR_EMPTY_NAME = "Please enter a name";
+    private static final String ERROR_DUPLICATE_NAME = "A list with this name already exists";
+
     // Dialog for deleting place
     private final Callback deleteCallback = new Callback<MediaList>() {
         @Override
@@ -96,7 +107,7 @@
         @Override
         public void onResult(final MediaList mediaList) {
             // Passing the existing list puts the dialog in rename mode, prefilled with the current
-            // name.
+            // name; confirming an unchanged name saves nothing.
             showPlaceDialog(mediaList);
         }
     };
@@ -212,7 +223,7 @@
     // Display dialog popup for creating/renaming place
     private void showPlaceDialog(final MediaList mediaList) {
 
-        // The flag is captured so the OK handler knows whether to create or rename.
+        // The flag decides whether the field starts empty or with the current name.
         final boolean creating = mediaList == null;
 
         final TextInputLayout textInputLayout;
@@ -223,42 +234,167 @@
         textInputLayout.addView(textInputEditText, 0);
         textInputLayout.setHint(getString(R.string.list_name));
 
+        // One line only, and the keyboard's done key submits like OK does.
+        textInputEditText.setSingleLine(true);
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         if (!creating) {
             textInputEditText.setText(mediaList.getName());
-        }
-
-        builder.setView(textInputLayout).setNegativeButton(R.string.cancel, null).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
+            // Cursor after the current name so it can be edited right away
+            textInputEditText.setSelection(textInputEditText.getText().length());
+        }
+
+        // The OK listener is attached once the dialog shows, so an invalid name keeps the dialog
+        // open instead of dismissing it.
+        final AlertDialog dialog = builder.setView(textInputLayout)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("OK", null)
+                .create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+
+                final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                // Nothing to save until a non-blank name is typed
+                okButton.setEnabled(!isBlank(textInputEditText.getText().toString()));
+
+                okButton.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        MediaList list;
-                        if (creating) {
-                            // Whatever text is typed becomes the name, empty or not, with no
-                            // trimming.
-                            list = new MediaList(textInputEditText.getText().toString());
-                        } else {
-                            list = mediaList;
-                            list.setName(textInputEditText.getText().toString());
-                        }
-
-                        // insertOrReplace serves both paths: a new list is inserted and a renamed
-                        // one overwrites its row; the grid is then rebuilt from storage rather
-                        // than patched.
-                        placeStore.getMediaListDao().insertOrReplace(list);
-                        setupAdapter();
-
-                        // mediaList is null only when creating, so this picks the added or renamed
-                        // message.
-                        UiUtils.makeColoredSnackbar(((MainActivity) getActivity()).getContentLayout(), mediaList == null ? R.string.list_added : R.string.list_rename, Snackbar.LENGTH_LONG).show();
-
-
+                    public void onClick(View view) {
+                        submitPlaceDialog(dialog, textInputLayout, textInputEditText, mediaList);
                     }
-                }).show();
-
+                });
+
+            }
+        });
+
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                // A stale error would describe text that is no longer there
+                textInputLayout.setError(null);
+                textInputLayout.setErrorEnabled(false);
+
+                // The button only exists once the dialog is showing
+                Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (okButton != null) {
+                    okButton.setEnabled(!isBlank(editable.toString()));
+                }
+
+            }
+        });
+
+        textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPlaceDialog(dialog, textInputLayout, textInputEditText, mediaList);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        dialog.show();
+
+    }
+
+
+    // Checks the typed name and saves the list only when it is usable; otherwise the reason is
+    // shown under the field and the dialog stays open.
+    private void submitPlaceDialog(AlertDialog dialog, TextInputLayout textInputLayout, TextInputEditText textInputEditText, MediaList mediaList) {
+
+        final boolean creating = mediaList == null;
+
+        // Spaces around the name are not kept
+        String name = textInputEditText.getText().toString().trim();
+
+        if (name.isEmpty()) {
+            textInputLayout.setError(ERROR_EMPTY_NAME);
+            return;
+        }
+
+        // Renaming to the name the list already has changes nothing, so nothing is saved
+        if (!creating && name.equals(mediaList.getName())) {
+            dialog.dismiss();
+            return;
+        }
+
+        if (isNameTaken(name, mediaList)) {
+            textInputLayout.setError(ERROR_DUPLICATE_NAME);
+            return;
+        }
+
+        MediaList list;
+        if (creating) {
+            list = new MediaList(name);
+        } else {
+            list = mediaList;
+            list.setName(name);
+        }
+
+        // insertOrReplace serves both paths: a new list is inserted and a renamed
+        // one overwrites its row; the grid is then rebuilt from storage rather
+        // than patched.
+        placeStore.getMediaListDao().insertOrReplace(list);
+        setupAdapter();
+
+        dialog.dismiss();
+
+        UiUtils.makeColoredSnackbar(((MainActivity) getActivity()).getContentLayout(), creating ? R.string.list_added : R.string.list_rename, Snackbar.LENGTH_LONG).show();
+
+    }
+
+
+    // True when another list shown in the grid already carries this name, ignoring case; the list
+    // being renamed does not count against itself.
+    private boolean isNameTaken(String name, MediaList renamed) {
+
+        List<MediaList> lists = MediaListManager.getInstance().getMediaLists(true);
+
+        for (MediaList existing : lists) {
+
+            if (renamed != null && isSameList(existing, renamed)) {
+                continue;
+            }
+
+            String existingName = existing.getName();
+            if (existingName != null && existingName.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    // Lists may come back as fresh instances, so the list id decides; it is compared through its
+    // string form so the check does not depend on whether the id is boxed.
+    private boolean isSameList(MediaList first, MediaList second) {
+        return first == second || String.valueOf(first.getListId()).equals(String.valueOf(second.getListId()));
+    }
+
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
 
